The resend flag for verification codes can only be cleared by switching scenario. A caller that keeps one authentication object cannot start a fresh flow or ask whether its next send will count as a resend. After a rebinding step succeeds, its code has been used up, yet the next send for that step is still marked as a resend. Callers need a way to query and reset this state, and a used-up change-step code should start fresh.

The resend state lives in two fields, codeResent and lastScenario. Both are set only when a send succeeds. sendVerificationCodeForScenario clears codeResent only when the requested scenario differs from lastScenario. Once a code has gone out for a scenario, every later send for that scenario on the same instance carries resend=1 until a send for a different scenario is requested. The verification code sender keeps one authentication instance in a final field, so this state lasts for that sender's whole life. The caller cannot see the flag and has no way to clear it.

I want two public members next to sendVerificationCodeForScenario. One forgets the last successful send by setting codeResent to false and lastScenario to null. The other reports whether a send for a given scenario would currently go out as a resend. The query is codeResent && lastScenario == scenario, which is exactly the condition sendVerificationCodeForScenario ends up with before it calls requestVerificationCode. The two can therefore never disagree. I prefer a query over exposing the fields or adding a resend override to sendVerificationCodeForScenario. An override would let a caller send resend=1 for a scenario that never had a successful send, and the existing rule that only a server-accepted send sets the flag would stop holding.

The second place is the success branch of requestChangePhoneNo. When the server answers shortErrCode 0, the code for that step has been used up. If lastScenario is that same step, I reset the state, so the next send for the step is a new send and not a resend. Take a CHANGE_STEP_CURRENT send that succeeds, followed by identifyingOldNumberForRebinding returning ret 0. A later CHANGE_STEP_CURRENT send goes out today with resend=1. With the reset it goes out with resend=0. The state is left alone if the last send was for a different scenario. Example: a CHANGE_STEP_NEW code was sent, and then the old number's check succeeds under CHANGE_STEP_CURRENT. The pending CHANGE_STEP_NEW code still counts, and resending it should stay marked as a resend. Failed steps, parse failures and transport errors leave the state unchanged, as they do now.

The callback captures scenario, which is never reassigned in requestChangePhoneNo. The same capture already happens in requestVerificationCode, so no final modifier is needed. The callback already writes these fields in the send path, so the reset adds no new kind of cross-thread access. I deliberately do not reset after bind or login. Those flows build a fresh instance each time, so a reset there would have no effect.

Tests should cover these cases. After a successful send for a scenario, the query returns true for that scenario and false for any other. After the reset, the query returns false and the next request carries resend=0. A successful changePhoneNo for the scenario of the last send clears the flag, while a successful step for a different scenario or a nonzero shortErrCode leaves it set.

@@ -84,6 +84,24 @@
             codeResent = false;
         }
         requestVerificationCode(scenario, phone_no, listener);
+    }
+
+    /**
+     * Forgets the last successful send, so the next sendVerificationCodeForScenario call goes out
+     * with resend=0 whatever its scenario. Useful when a caller starts a new verification flow
+     * with the same instance.
+     */
+    public void resetResendState() {
+        codeResent = false;
+        lastScenario = null;
+    }
+
+    /**
+     * Tells whether a send for the given scenario would currently be marked as a resend, using
+     * the same rule as sendVerificationCodeForScenario.
+     */
+    public boolean willResendForScenario(IGGMobilePhoneNumberVerificationScenario scenario) {
+        return codeResent && lastScenario == scenario;
     }
 
     /**
@@ -545,6 +563,11 @@
                             // code 301.
                             int ret = Integer.parseInt(shortErrCode);
                             if(ret == 0) {
+                                // The code for this step has been used up, so a later send for the
+                                // same step starts over with resend=0.
+                                if (lastScenario == scenario) {
+                                    resetResendState();
+                                }
                                 listener.onComplete(IGGException.noneException());
                             } else {
                                 listener.onComplete(IGGExceptionUtils.instantiatedIGGException(
